The pending check for a Bitcoin wallet answers only one question: which hashes the gateway reports that we do not hold yet. It says nothing about the opposite case, where we still hold a pending send or receive that the gateway has stopped reporting, so such an entry can stay pending with no signal to the sync code.

Make it possible to learn, per pending type, which of the known entries are no longer reported. Both answers must come from the same gateway response. Existing callers must keep getting exactly the result they get today.

`collectPendingTransactions` fetches the pending sends and receives for `account.addressType` and returns a map with two keys. Each key holds the gateway hashes that are absent from the known entries of the same type. The comparison therefore runs in one direction only. The known entries serve as a filter, and the function never asks whether the gateway still lists them.

Take gateway sends [a, b] and known pending sends a and c. Today SEND_PENDING maps to [b], and nothing in the result mentions c, although c is the entry that has probably confirmed or been dropped. Likewise, an empty gateway receive list with a known pending receive d gives RECEIVE_PENDING an empty list, which looks the same as having nothing to do. With the new comparison, the first input still gives [b] as new and also gives the entry for c as unreported. The second gives an empty new list and the entry for d as unreported.

The simplest addition would be a second function that makes its own fetch and returns only the unreported entries. I decide against that, because a sync that wants both answers would then call the gateway twice, and a transaction could appear or vanish between the two responses. Instead, `comparePendingTransactions` does the fetch once and returns both results in a small `PendingTransactionComparison`. `collectPendingTransactions` becomes a thin call that returns its `newHashes`, so the rule for new hashes lives in one place.

The existing result must not move. The per-address sync takes its grouped hashes through `groupByTransactionType`, and it probably depends on this same map. The return type stays `Map<TransactionType, List<String>>`, both keys are always present, and the hashes stay in gateway order. I build sets of the gateway hashes for the reverse lookup, but `newHashes` still starts from the gateway lists themselves. If it started from the sets, a hash that the gateway reports twice would collapse into one, which would be a quiet change for callers.

For the reverse direction I return `TransactionDto` entries rather than hashes. The caller already owns those entries and will most likely want to update them, so handing back bare hashes would only force another lookup. The comparison is per type, the same as for new hashes. If a is known as a pending receive but the gateway lists it only as a send, a is new under SEND_PENDING and its known entry is unreported under RECEIVE_PENDING. Entries of any other type are ignored in both directions, because each filter asks for one of the two pending types.

Two limits need stating. First, the fetch covers one address type, so a known entry that belongs to a different address type would look unreported even though the gateway was never asked about it. The new KDoc therefore says that the list must hold only entries of the account's address type. Second, being unreported does not say why: the transaction may have confirmed or been dropped. For that reason the new function only reports and changes no status. Before anyone acts on the result, it still has to be checked whether the gateway throws on a failed request or returns empty lists, since empty lists would make every known pending entry look unreported.

A test should use a fake gateway with sends [a, b] and known sends a and c, then check both halves of the comparison and that only one fetch was made. It should cover empty gateway lists, the case where a hash is known under the other type, and a known entry that is not pending at all, which must appear in neither map. One more case should feed a duplicated gateway hash through `collectPendingTransactions` and expect the duplicate to survive, which pins the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Bundles the gateways and data sources that the Bitcoin sync steps read, and works out which
- * pending transactions reported by the gateway are not yet in a given list.
+ * pending transactions reported by the gateway are not yet in a given list, and which pending
+ * entries of that list the gateway no longer reports.
  */
 package app.wallet.sync
 
@@ -14,6 +15,16 @@
 import app.wallet.balance.WalletDataSource
 import currency3.PerAddressSyncMapper
 import wallet.bitcoin2.BtcWallet
+
+/**
+ * Both directions of one comparison with the gateway. Each map has a SEND_PENDING and a
+ * RECEIVE_PENDING key: [newHashes] holds gateway hashes that are not known yet, and
+ * [unreportedTransactions] holds known entries that the gateway does not report.
+ */
+internal data class PendingTransactionComparison(
+    val newHashes: Map<TransactionType, List<String>>,
+    val unreportedTransactions: Map<TransactionType, List<TransactionDto>>
+)
 
 internal class SyncBtcWalletUseCase(
     val bitcoinGateway: BitcoinGateway,
@@ -40,7 +51,18 @@
     suspend fun collectPendingTransactions(
         account: BtcWallet,
         pendingTransactions: List<TransactionDto>
-    ): Map<TransactionType, List<String>> {
+    ): Map<TransactionType, List<String>> =
+        comparePendingTransactions(account, pendingTransactions).newHashes
+
+    /**
+     * Compares pendingTransactions with a single gateway response in both directions. The list must
+     * hold only entries of the account's address type, as the gateway is asked about no other. An
+     * unreported entry may have confirmed or been dropped; this function does not tell which.
+     */
+    suspend fun comparePendingTransactions(
+        account: BtcWallet,
+        pendingTransactions: List<TransactionDto>
+    ): PendingTransactionComparison {
         val (pendingSendUtxo, pendingReceiveUtxo) =
             modernBtcGateway
                 .fetchPendingTransactions(addressType = account.addressType)
@@ -54,10 +76,21 @@
             pendingTransactions.filter { it.type == TransactionType.RECEIVE_PENDING }
                 .map { it.hash }.toSet()
 
-        return mapOf(
-            TransactionType.SEND_PENDING to pendingSendUtxo.map { it.hash }.filter { it !in sendPendingTxHashes },
-            TransactionType.RECEIVE_PENDING to pendingReceiveUtxo.map { it.hash }
-                .filter { it !in receivePendingTxHashes }
+        val reportedSendHashes = pendingSendUtxo.map { it.hash }.toSet()
+        val reportedReceiveHashes = pendingReceiveUtxo.map { it.hash }.toSet()
+
+        return PendingTransactionComparison(
+            newHashes = mapOf(
+                TransactionType.SEND_PENDING to pendingSendUtxo.map { it.hash }.filter { it !in sendPendingTxHashes },
+                TransactionType.RECEIVE_PENDING to pendingReceiveUtxo.map { it.hash }
+                    .filter { it !in receivePendingTxHashes }
+            ),
+            unreportedTransactions = mapOf(
+                TransactionType.SEND_PENDING to pendingTransactions
+                    .filter { it.type == TransactionType.SEND_PENDING && it.hash !in reportedSendHashes },
+                TransactionType.RECEIVE_PENDING to pendingTransactions
+                    .filter { it.type == TransactionType.RECEIVE_PENDING && it.hash !in reportedReceiveHashes }
+            )
         )
     }
 }
